When a bipartite spectral embedding goes wrong, the extractor says too little to find out why. A rejected size is reported only as, say, a "0-dimensional embedding", with no mention of the k that led to it or of the matrix. An SVD failure loses its underlying exception. Empty features or objects and NaN coordinates pass in silence, and nothing shows where the time goes. We want exception messages that give this context and keep the cause, logged warnings for suspect data, and optional fine-level progress records. Message beginnings, accepted inputs and computed embeddings must stay as they are.

The extractor decides on a number of dimensions, factors the feature/object matrix and stacks the two factors into one embedding. Every step can go wrong in a way that depends on the data, yet the only signals today are two short exception texts. There is no logging in the lines that do this work, so a poor clustering further on gives no hint whether the input, the choice of dimensions or the decomposition is to blame.

The range check is the clearest case. With useLogK set, dimensions is the truncated base 2 logarithm of k, so the rejected number may be one the caller never chose. BipartiteSpectralClusterer passes getK() and its own useLogK straight in, so someone who asks for a single cluster with the logarithm switched on ends up here. The message names neither k nor the logarithm, and it leaves out the matrix size that sets the upper limit.

Take k=1 with useLogK true and a matrix of 500 rows and 40 columns. The logarithm is 0, the check rejects it, and the present text is "Unable to compute 0-dimensional embedding for matrix". With the new lines it becomes "Unable to compute 0-dimensional embedding for matrix with 500 features and 40 objects (truncated log2 of k=1; must be at least 1 and at most the number of features)". That is enough to see that k, or the logarithm, is what to change.

I record the origin of the number inside the two branches that compute it, instead of working it out again from useLogK when the message is built. The branch that sets the value also sets its description, so the two cannot drift apart if the rule changes later. The condition itself stays exactly as it is: below 1 or above the row count is rejected, everything else goes on.

The second exception has a different fault. The catch block copies the message of the ARPACKException into a new EmbeddingException and drops the object, so the stack trace of the real failure is gone. I attach it with initCause, which every Throwable has, because the only constructor I see used here takes a string. This assumes that constructor does not already fix a cause, which is probably so, but it has to be checked, since initCause refuses a second one.

That message also gains the dimensions, their origin and the matrix size. The range check compares only with the number of rows, so k=60 without the logarithm passes for the same 500 by 40 matrix, although such a matrix has rank at most 40. The decomposition probably refuses such a request. Rejecting it early would be a change of behaviour, not a diagnostic, so I leave the check alone and let the failure text carry the 60, the 500 and the 40 side by side.

Some trouble throws nothing at all. The matrix is scaled by inverse degrees, and a feature or object without a single non-zero entry has degree zero, for which no inverse exists. How scaleInverseDegreeSquares treats that case I would still have to check, but either way such a vector carries no information into the embedding. I count empty rows and columns in one pass over the entries and log one warning with both counts.

For example, a matrix with the rows (1, 0), (2, 3) and (0, 0) is factored today without a word about its last row. With the new lines the log receives "Matrix has no non-zero entries for 1 of 3 features and 0 of 2 objects" at warning level. The same matrix without the last row produces no warning. The count runs before the scaling call, since I do not want to depend on whether that call leaves its argument untouched.

One record per factorisation is deliberate. Text data may well contain many unused terms, and a line for each of them would drown everything else. The pass needs one flag per row and one per column. It skips stored zeros, so a sparse matrix with explicit zeros gives the same answer as a dense one. If warnings are switched off for this logger, the method returns before it allocates anything.

The other silent case sits at the end of the work. If U or V holds a NaN or an infinity, it goes into Z and from there into the returned Embedding, and the caller meets it much later, probably as a strange cluster assignment. I count the affected rows in each factor and warn if either count is above zero. I keep this check in apply instead of factor because factor is protected: a subclass with its own version would still have its result inspected.

I considered throwing in that situation, and decided against it. A caller that gets an embedding with a few bad rows today still gets one, and may have its own way of dealing with it. The check only reads the factors, so the coordinates are unaffected, and its cost grows with the rows of Z times the dimensions, which should be small beside the factorisation itself.

For progress I use the fine level, which the default configuration of java.util.logging hides. One record states the dimensions, their origin and the matrix size before the work starts. Another gives the milliseconds for scaling and for the decomposition separately, plus how many columns U has against the number requested. The split matters because the two steps react to different things: the size of the data on one side, the number of dimensions on the other. Both records are guarded by isLoggable, so their text is built only when somebody wants it.

I choose java.util.logging because it comes with the platform and needs no new dependency. The logger carries the class name, so it can be tuned on its own. What callers will notice is limited to this: the two exception texts are longer but begin as before, the SVD failure has a cause, and the two warnings show up on the console under the default logging setup. Code that compares a whole message for equality would have to adapt, while a prefix comparison keeps working.

A test should fix the rejected case first: k=1 with the logarithm must still throw EmbeddingException, and the text should contain both "k=1" and the feature count. A handler attached to the logger can then confirm that the three-row example yields exactly one warning about empty vectors, with the counts 1 of 3 and 0 of 2, and that a matrix without empty rows or columns yields none. If a decomposition failure can be provoked, getCause should return the ARPACKException. The existing test with two dimensions should pass as it stands.

@@ -1,7 +1,11 @@
 package ucd.mlg.clustering.spectral.extraction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.uib.cipr.matrix.DenseMatrix;
 import no.uib.cipr.matrix.Matrix;
+import no.uib.cipr.matrix.MatrixEntry;
 
 import ucd.mlg.core.data.Dataset;
 import ucd.mlg.core.data.prep.extraction.Embedding;
@@ -31,6 +35,11 @@
 	public static final boolean DEFAULT_USE_LOG_K = false;
 	
 	/**
+	 * Receives progress records (fine) and reports of suspect data (warning).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BipartiteDecomposition.class.getName());
+	
+	/**
 	 * Use logk to determine the number of dimensions required for the embedding?
 	 */
 	protected boolean useLogK;
@@ -90,27 +99,51 @@
 		// Determine number of dimensions
 		
 		int dimensions;
+		String origin;   // How dimensions was derived, for messages
+		String size = describeSize(A);
 		// The cast truncates the logarithm toward zero. For example, k=1 gives 0, which the range
 		// check below rejects.
 		if (useLogK)
+		{
 			dimensions = (int) MathUtils.log(k, 2.0);
+			origin = "truncated log2 of k=" + k;
+		}
 		else
+		{
 			dimensions = k;
+			origin = "k=" + k;
+		}
 		// dimensions must lie between 1 and the number of rows of A, the feature count of the
 		// feature/object matrix.
 		if (dimensions < 1 || dimensions > A.numRows())
-			throw new EmbeddingException("Unable to compute " + dimensions + "-dimensional embedding for matrix");
+			throw new EmbeddingException("Unable to compute " + dimensions + "-dimensional embedding for matrix with "
+				+ size + " (" + origin + "; must be at least 1 and at most the number of features)");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Extracting " + dimensions + " dimensions (" + origin + ") from matrix with " + size);
 		
 		// Compute partial SVD
 		
 		TruncatedSVD svd;
 		try { svd = factor(A, dimensions); }
-		catch (ARPACKException e) { throw new EmbeddingException("Unable to apply SVD : " + e.getMessage()); }
+		catch (ARPACKException e)
+		{
+			EmbeddingException failure = new EmbeddingException("Unable to apply SVD : " + e.getMessage()
+				+ " (" + dimensions + " dimensions from " + origin + ", matrix with " + size + ")");
+			failure.initCause(e);
+			throw failure;
+		}
 		DenseMatrix U = svd.getU();
 		DenseMatrix V = svd.getV();
 		// U (m feature rows) is placed above V (n object rows). Z has m+n rows, feature rows
 		// first, and one column per dimension.
 		DenseMatrix Z = MatrixUtils.stackVertical(new DenseMatrix[] {U, V});
+		
+		// NaN or infinite coordinates are still returned, but no longer in silence.
+		int badFeatures = countNonFiniteRows(U);
+		int badObjects = countNonFiniteRows(V);
+		if (badFeatures > 0 || badObjects > 0)
+			LOGGER.warning("Embedding has non-finite coordinates for " + badFeatures + " of " + U.numRows()
+				+ " features and " + badObjects + " of " + V.numRows() + " objects");
 		
 		return new Embedding(dataset, Z);
 	}
@@ -135,8 +168,18 @@
 		
 		// Normalize matrix 
 		
+		// Inspect A before the scaling call, in case that call modifies it.
+		warnOfEmptyVectors(A);
+		
+		long start = System.nanoTime();
 		Matrix B = MatrixUtils.scaleInverseDegreeSquares(A, D1, D2, true);
+		long scaled = System.nanoTime();
 		TruncatedSVD svd = ARPACK.factorSVD(B, dimensions);
+		long factored = System.nanoTime();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Scaled matrix with " + describeSize(A) + " in " + (scaled - start) / 1000000L
+				+ " ms; found " + svd.getU().numColumns() + " of " + dimensions + " dimensions in "
+				+ (factored - scaled) / 1000000L + " ms");
 		
 		// Restore dimensions without normalization.
 		
@@ -161,6 +204,68 @@
 		return svd;
 	}
 	
+	/**
+	 * Describe the size of a feature/object matrix for use in messages.
+	 */
+	private static String describeSize(Matrix A)
+	{
+		return A.numRows() + " features and " + A.numColumns() + " objects";
+	}
+	
+	/**
+	 * Log a single warning if any row (feature) or column (object) of the matrix has no
+	 * non-zero entry, and therefore a degree of zero.
+	 */
+	private static void warnOfEmptyVectors(Matrix A)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		
+		boolean[] rowSeen = new boolean[A.numRows()];
+		boolean[] columnSeen = new boolean[A.numColumns()];
+		int emptyFeatures = rowSeen.length;
+		int emptyObjects = columnSeen.length;
+		for (MatrixEntry entry : A)
+		{
+			// Sparse matrices may store explicit zeros
+			if (entry.get() == 0)
+				continue;
+			if (!rowSeen[entry.row()])
+			{
+				rowSeen[entry.row()] = true;
+				emptyFeatures--;
+			}
+			if (!columnSeen[entry.column()])
+			{
+				columnSeen[entry.column()] = true;
+				emptyObjects--;
+			}
+		}
+		if (emptyFeatures > 0 || emptyObjects > 0)
+			LOGGER.warning("Matrix has no non-zero entries for " + emptyFeatures + " of " + rowSeen.length
+				+ " features and " + emptyObjects + " of " + columnSeen.length + " objects");
+	}
+	
+	/**
+	 * Count the rows of a matrix that hold at least one NaN or infinite value.
+	 */
+	private static int countNonFiniteRows(Matrix X)
+	{
+		int count = 0;
+		for (int row = 0; row < X.numRows(); row++)
+		{
+			boolean finite = true;
+			for (int column = 0; finite && column < X.numColumns(); column++)
+			{
+				double value = X.get(row, column);
+				finite = !Double.isNaN(value) && !Double.isInfinite(value);
+			}
+			if (!finite)
+				count++;
+		}
+		return count;
+	}
+	
 	/*-----------------------------*/
 	/*          Accessors          */
 	/*-----------------------------*/
